The spins built in MakeAnimation never make a whole turn. Both the spin inside setMoveAnimation and the one from setRotateAnimation run from 0 to 359 degrees. A repeating spin therefore skips a degree each time it wraps and turns slightly slower than one turn per duration. A finite spin that fills after ends one degree short of upright, so the view is left visibly tilted. Each spin should cover exactly one turn per duration, join its repeats seamlessly and, when it finishes, leave the view exactly as it started.

Both rotations in this class are built the same way. A RotateAnimation runs from 0 to 359 degrees with a LinearInterpolator, fillAfter set, and a duration and repeat count. The only difference is the pivot. setMoveAnimation pivots on the centre of the parent, with a fixed 100 ms and Animation.INFINITE. setRotateAnimation pivots on the view's own centre and takes duration and repeatCount from its caller. The browser screen uses the second one as setRotateAnimation(500, Animation.INFINITE) for its scanning indicator, so that spin runs forever.

The cause is the end angle. A whole turn is 360 degrees, and 0 and 360 are the same orientation. With 359, the last frame of every cycle is one degree short of the first frame of the next. Take the 500 ms case. The rate is 359/500, about 0.718 degrees per millisecond, not 0.72. At t = 496 the angle is about 356.1. A frame 16 ms later, at 12 ms into the next cycle, shows about 8.6. That step is about 12.5 degrees where a normal 16 ms frame moves about 11.5. So once per turn the indicator jumps a little. With the end angle at 360, every 16 ms frame moves 11.52 degrees, and the wrap is indistinguishable from any other frame.

The finite case is worse, because fillAfter holds the last frame. A call like setRotateAnimation(1000, 0) today leaves the view at 359 degrees, tilted by one degree for as long as it stays on screen. With 360 it ends at 360, which is upright, which is what a caller asking for "one turn" expects. The spin in setMoveAnimation also has fillAfter set and is cancelled when the shrink ends. Whatever frame it is held at, that frame should come from a true turn rather than a slightly compressed one.

I could simply change the two literals. But the two construction blocks are already copies of each other except for the pivot type. Leaving them duplicated invites the next edit to fix one and not the other. I would rather have one private builder that makes a linear full-turn spin about the centre of either the view or the parent, with a given duration and repeat count. Both public methods then call it. The full-turn angle becomes a named constant instead of a bare number, so the intent is written down once.

The builder keeps every property exactly as today: pivots at 0.5f on both axes, the linear interpolator, fillAfter true, and the same duration and repeat-count setters. setRotateAnimation keeps its signature and its Animation return type and still returns a RotateAnimation, so the browser's call compiles unchanged. It still spins forever, just at exactly one turn per 500 ms. In setMoveAnimation the local rotate must stay final because the scale's listener calls rotate.cancel(). It is still added to the set before the scale, so the child order in the AnimationSet is unchanged.

I am deliberately not touching anything else in setMoveAnimation. The ignored duration argument, the parent-centred pivot and the listener are documented behaviour and a separate matter. The doc comments need only small mends. setRotateAnimation's comment should say that a turn is a full 360 degrees and that a finished spin leaves the view upright. The builder gets its own comment explaining why the end angle equals a whole turn. The setMoveAnimation comment can say "a whole turn every 100 ms", which is now true.

The pivot constants pass straight through as both the x and y pivot type, matching the present pairs of RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Negative or zero durations behave exactly as they do now, since the same setter receives the same value.

A test should pin down the end and start of the spin. Run the animation from setRotateAnimation(1000, 0) to its end and apply the transformation to a point. The resulting matrix should equal the identity, up to float error, rather than a one-degree rotation. At a quarter of the duration the angle should be 90 degrees, not 89.75. A second check should confirm that the spin in the set returned by setMoveAnimation reports a 100 ms duration, an infinite repeat count and a whole-turn end angle.

@@ -8,6 +8,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class MakeAnimation {
+
+	/** One whole turn; the last frame of a spin then matches its first. */
+	private static final float FULL_TURN_DEGREES = 360f;
 
 	/**
 	 * Shrinks to nothing about its own centre over 1 s, whatever duration says, while spinning
@@ -23,13 +26,9 @@
 		scale.setDuration(1000);
 		scale.setRepeatCount(repeatCount);
 		scale.setFillAfter(true);
-		final RotateAnimation rotate = new RotateAnimation(0, 359,
-				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT,
-				0.5f);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setFillAfter(true);
-		rotate.setDuration(100);
-		rotate.setRepeatCount(Animation.INFINITE);
+		// A whole turn every 100 ms about the parent's centre.
+		final RotateAnimation rotate = makeFullTurn(
+				Animation.RELATIVE_TO_PARENT, 100, Animation.INFINITE);
 
 		mAnimationSet.addAnimation(rotate);
 		mAnimationSet.addAnimation(scale);
@@ -55,18 +54,12 @@
 
 	}
 	/**
-	 * One turn every duration ms about the view's centre, repeatCount times more, and
-	 * Animation.INFINITE (-1) repeats without end.
+	 * One full 360 degree turn every duration ms about the view's centre, repeatCount
+	 * times more, and Animation.INFINITE (-1) repeats without end. A finished spin
+	 * leaves the view upright.
 	 */
 	public static Animation setRotateAnimation(long duration, int repeatCount) {
-		final RotateAnimation rotate = new RotateAnimation(0, 359,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setFillAfter(true);
-		rotate.setDuration(duration);
-		rotate.setRepeatCount(repeatCount);
-		return rotate;
+		return makeFullTurn(Animation.RELATIVE_TO_SELF, duration, repeatCount);
 	}
 
 	/**
@@ -84,4 +77,20 @@
 		return mTranslateAnimation;
 
 	}
+
+	/**
+	 * A linear spin through one whole turn, 0 to 360 degrees, about the centre of the
+	 * view or of its parent as pivotType says. The last frame equals the first, so
+	 * repeats join without a hitch and a finished spin leaves the view upright.
+	 */
+	private static RotateAnimation makeFullTurn(int pivotType, long duration,
+			int repeatCount) {
+		final RotateAnimation rotate = new RotateAnimation(0, FULL_TURN_DEGREES,
+				pivotType, 0.5f, pivotType, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setFillAfter(true);
+		rotate.setDuration(duration);
+		rotate.setRepeatCount(repeatCount);
+		return rotate;
+	}
 }
